When the deposit recharge test fails, it says almost nothing about why. If the order answer is never turned into a started PayActivity, the wait simply gives up and the test reports no toast and no request. A wrong amt, sign or tn shows only the expected and actual value. It does not show the form or intent they came from, and the final toast check does not say which result code was handed back. Each failure should report what the screen did instead: its latest toast, the order form it sent, and the intent or result code involved.

The test drives the recharge screen through three stages. First it checks that no amount is chosen yet. Then it picks 5000 and waits with Server.until for PayActivity to be started. Last it feeds PayActivity's result back and checks the cancel toast. Every check is a bare assertEquals, and the wait is a bare call. When something goes wrong, the person reading the failure sees a timeout or a one-value mismatch. They then have to rerun the test with a debugger to learn what the screen actually did.

The wait is the weakest spot. If the screen fails to parse the answer, or shows an error toast instead of starting PayActivity, Server.until probably fails with a generic timeout. That message cannot know about this screen. Yet the useful facts sit right there in the test: ShadowToast.getTextOfLatestToast() tells what the screen said, backend.last(TN) tells whether and what it posted, and peekNextStartedActivityForResult() tells whether anything was started. I want one small private helper, state(pay), that joins these three into a single string. I also want the wait wrapped so that any Throwable it raises becomes an AssertionError with the message "PayActivity was never started; " followed by that state. The original failure stays as the cause. I catch Throwable rather than one named type because I do not know for sure what Server.until throws on timeout. Wrapping keeps the cause, so nothing is lost.

After the wait, the test reads backend.last(TN) and goes straight to sent.form.get("amt"). If no request reached TN, that is a NullPointerException with no hint. I add an assertNotNull that names TN and appends the state. The amt and sign checks then get a message carrying sent.form itself. form is probably a map, so its string form lists every field that was posted. A wrong sessionId or a missing field then shows up at once, not just the single mismatching value.

For the started intent, the tn check gets a message with started.intent.getExtras(). That reveals what the screen did put on the intent, for example if it used another key or passed the whole order JSON. For the final toast, I pull shadowOf(unionPay).getResultCode() into a local before calling receiveResult and name that code in the message. The call still gets the same arguments in the same order, since the arguments were evaluated before the call anyway. The comment above it stays true. The first two checks, the 5000元 label and the no-amount toast, get short messages too. The toast one includes the state, which would expose an order request sent before any amount was chosen.

Inside the helper, I guard backend.last(TN) and the peeked activity against null and print "none". The helper is called on passing runs too, first at the no-amount check, where exactly those may be missing. If backend.last throws rather than returning null when nothing was posted, that still has to be checked. The test already calls it unguarded in the happy path, so it probably returns null or the request.

Take an answer whose data lacks tn, so the screen cannot start PayActivity. Today the test ends with whatever Server.until raises on timeout. With the change it ends with an AssertionError reading "PayActivity was never started; latest toast: …, last /UnionPay/Apollo/AppConsume.ashx form: {…}, next started activity: none". The toast text and the form are whatever the screen produced. Now take a screen that posts amt as 5000 rather than 500000. Today the failure reads expected 500000 but was 5000. With the change the same comparison carries the prefix "amt in order form " and the full form. The message then also shows the sign that was posted with the wrong value.

No check is loosened. Every expected value, every call and the order of steps stay as they are, and only messages, the helper, the wrap around the wait, the result code local and one extra assertNotNull are new. The only new import is assertNotNull. Everything else the helper uses is already imported: Backend.Request, ShadowActivity.IntentForResult, ShadowToast and shadowOf.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recharging the deposit through UnionPay (a stand-in that answers unpaid). */
@@ -57,28 +58,52 @@
         // Each int becomes one amount choice; the 5000 entry is checked as the text "5000元".
         intent.putExtra("chargeMoney", new int[]{2000, 5000});
         final Activity pay = Robolectric.buildActivity(UiPayDeposit.class, intent).setup().get();
-        assertEquals("5000元", ((TextView) pay.findViewById(R.id.uitv_pay_fivethousand)).getText().toString());
+        assertEquals("label of the 5000 amount choice", "5000元",
+                ((TextView) pay.findViewById(R.id.uitv_pay_fivethousand)).getText().toString());
 
         pay.findViewById(R.id.uitv_paymoney_online_sure).performClick();
         // Confirming with no amount chosen only shows this toast.
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with no amount; " + state(pay),
+                "请选择充值金额", ShadowToast.getTextOfLatestToast());
 
         pay.findViewById(R.id.uitv_pay_fivethousand).performClick();
         pay.findViewById(R.id.uitv_paymoney_online_sure).performClick();
         // The started activity appears only after the order answer is handled, so the test waits
-        // for it before reading the request.
-        Server.until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        // for it before reading the request. If it never appears, the failure reports what the
+        // screen did instead: its latest toast and the order request it sent, if any.
+        try {
+            Server.until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        } catch (Throwable waited) {
+            throw new AssertionError("PayActivity was never started; " + state(pay), waited);
+        }
         Backend.Request sent = backend.last(TN);
+        assertNotNull("no order request reached " + TN + "; " + state(pay), sent);
         // amt is the chosen amount times 100: 5000 × 100 = 500000.
-        assertEquals("500000", sent.form.get("amt"));
-        assertEquals(Server.des("amt=500000&sessionId=session-1"), sent.form.get("sign"));
+        assertEquals("amt in order form " + sent.form, "500000", sent.form.get("amt"));
+        assertEquals("sign in order form " + sent.form,
+                Server.des("amt=500000&sessionId=session-1"), sent.form.get("sign"));
 
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals("TN20190101", started.intent.getStringExtra("tn"));
+        assertEquals("tn extra of started intent, extras " + started.intent.getExtras(),
+                "TN20190101", started.intent.getStringExtra("tn"));
         Activity unionPay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         // Hands PayActivity's result code and intent back, as the system would; the screen turns
         // that result into the cancel toast.
-        shadowOf(pay).receiveResult(started.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
+        int resultCode = shadowOf(unionPay).getResultCode();
+        shadowOf(pay).receiveResult(started.intent, resultCode, shadowOf(unionPay).getResultIntent());
+        assertEquals("toast for PayActivity result code " + resultCode,
+                "您已取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * What the screen has done so far, for failure messages: its latest toast, the last form it
+     * posted to TN and the activity it has started for a result, each "none" when absent.
+     */
+    private String state(Activity pay) {
+        Backend.Request sent = backend.last(TN);
+        ShadowActivity.IntentForResult next = shadowOf(pay).peekNextStartedActivityForResult();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last " + TN + " form: " + (sent == null ? "none" : sent.form)
+                + ", next started activity: " + (next == null ? "none" : next.intent);
     }
 }
